An ad implementation built on this stub has no way to answer transaction code 11 with an object: the reply is always null, whatever the implementation holds. Let an implementation supply the wrapper for that reply, while existing implementations compile unchanged and keep sending null.

Code 11 is a dead end on the server side. The stub writes the no-exception header and then a hard-coded null, so no implementation is ever asked for anything. Since onTransactInternal is final, a subclass cannot step in for this one code either. An implementation that does have an object to hand over has nowhere to put it.

I want a protected, non-abstract method on the stub that returns an ObjectWrapper2 and defaults to null, with code 11 writing whatever it returns. Adding an abstract method to AdService would be the more uniform route, but it would break every existing implementer, including the client proxy, for a value most of them do not have. Dropping final from onTransactInternal would be worse, because each subclass would then have to repeat the header and payload order by hand. ObjectWrapper2 looks like the natural type for an object crossing this interface, though I still have to check that a null of that type goes through the same ParcelUtils.writeParcelable overload as the bare null does now.

The value has to be fetched before the header is written, the order code 12 already uses with isReady. If an override throws, the reply then does not already hold a no-exception header. The method may throw RemoteException, which onTransactInternal already declares. The code number and the field order stay as they are, so a client that reads a null today reads the same from an implementation that overrides nothing. MediationAdapterListenerStub only obtains an AdService through asInterface, so it needs no change.

For a subclass that overrides nothing, code 11 gives the header followed by null both now and afterwards. For a subclass holding a wrapper w, it gives the header and null now, and the header followed by w once the method is overridden to return w. A test should pin down both replies, that the transaction still returns true, and that an override that throws leaves the reply without a header.

@@ -37,6 +37,15 @@
      */
     public NativeCustomTemplateAdStub() {
         super("com.google.android.gms.ads.internal.formats.client.INativeCustomTemplateAd");
+    }
+
+    /**
+     * Supplies the wrapper sent in reply to code 11. The default is null, which sends an empty
+     * result; a subclass that has an object to hand over overrides this. It is called before
+     * anything is written to the reply, so an exception thrown here leaves the reply untouched.
+     */
+    protected ObjectWrapper2 getExtraWrapper() throws RemoteException {
+        return null;
     }
 
     @Override
@@ -111,9 +120,10 @@
                 reply.writeInt((int)(permission ? 1 : 0));
                 return true;
             case 11:
+                // Not an AdService method: the wrapper is null unless a subclass supplies one.
+                final ObjectWrapper2 extraWrapper = this.getExtraWrapper();
                 reply.writeNoException();
-                // Code 11 calls no method and always replies with a null parcelable.
-                ParcelUtils.writeParcelable(reply, null);
+                ParcelUtils.writeParcelable(reply, extraWrapper);
                 return true;
             case 12:
                 final boolean ready = this.isReady();
